When the Murah Gila screen is recreated, for example after a rotation, it loses the user's place. The pager comes back on the first item instead of the one being viewed. An item whose wallet save is still running shows its save button again, so it can be saved twice. A content reload that adds or reorders items also leaves the pager on the same index, which may now be a different item. The screen should come back to the same item and keep a running save's spinner. An item that is already in the wallet should show its saved mark rather than a spinner.

Today the activity builds a fresh ItemAdapter in onCreate every time. Its itemInProgress set starts as a new empty HashSet. Nothing about the screen's own state is written to the instance Bundle. The pager is hidden by showEmptyView(true, false) until the first REQ_CODE_CONTENT result refills the adapter's list in place. That result comes from the MurahGilaGetProcessor started in onResume.

Recreation therefore drops two things. The first is the set of ids whose WalletAddProcessor request is still running. After a rotation, bindView sees an empty itemInProgress. An item that is not yet in the wallet falls through to the last branch and gets a working save button. A second tap calls doSaveVoucher and starts a second save for the same item. The first save's REQ_CODE_SAVE result probably still arrives, since ProcessorFragment is probably retained across recreation. That is worth confirming. Either way, the spinner the user saw is gone for no reason.

The second is the current page. The ViewPager probably saves its own position, but it restores it while the adapter is still empty. With no pages there is nothing to move to, so the position is most likely lost. Once the content result fills the list, the user lands on page 0.

There is a related weakness that has nothing to do with recreation. Every resume reloads the list and replaces its contents. The ViewPager then probably keeps its numeric current item. If the new list has an item inserted before the one being viewed, or the order changed, the same index now shows a different item. The user's place should follow the item, not the index.

Take an example with items A, B and C, the user on page 1 viewing B, and a save of B running. Under the present lines a rotation gives page 0 with A. Swiping to B shows the save button, because itemInProgress is empty. Under the new lines the saved state holds the in-progress ids ["B"] and the current item id "B". onCreate puts "B" back into itemInProgress and keeps "B" as the pending item. When the first content result fills the list, findItemPosition("B") gives 1. The pager is moved there without animation and B shows its spinner until REQ_CODE_SAVE removes the id.

A second example: the user views B at index 1 of A, B, C, and the resume reload returns X, A, B, C. Today the pager probably stays at index 1, which is now A. With the change, the id of the current item is read before the list is cleared. It is "B", and after the refill it is found at index 2, so the pager moves there.

I keep the saved state to plain ids: an ArrayList of strings for the in-progress set and one string for the current item. I do not try to save the items themselves. MurahGilaItem may not be parcelable, and onPause already writes the items to Storage. The content processor runs again on every resume anyway, so the list comes back through the usual REQ_CODE_CONTENT path. Saving only ids also keeps the Bundle small. It changes nothing in what Storage or the server sees.

The restored position cannot be applied in onCreate, because the list is empty there. So the activity holds a pendingItemId: the id to return to once items arrive, or null for the first page. Reading "the current item id" then has one rule in one place. If the pager's current index is inside the list, it is that item's id. Otherwise, including while nothing is loaded, it is the pending id. onSaveInstanceState uses this rule too. So a second rotation before any content has arrived does not forget the first rotation's position.

In the content branch, the current id is taken before clear(). After the refill and notifyDataSetChanged, a non-empty list looks up that id. If the id is found, setCurrentItem(position, false) jumps there. Either way the pending id is cleared, because a loaded list now defines the position. If the new list is empty, the id is kept as pending, so a later non-empty result can still return to it. This matters because the empty local result path only hides the pager. The non-local result may then bring the items. Moving through pager.setCurrentItem is enough for the page indicator, since setViewPager attaches it to the pager.

Restoring in-progress ids raises a question: what if the save finished while the activity was being recreated and its result never reaches this instance? The id would keep a spinner on that page. I cannot fully rule this out from here. But bindView puts the in-progress check before isInWallet, so the spinner would even hide a wallet state Storage already knows about. After each refill, I drop from itemInProgress the ids of items the new list already marks as in the wallet. The page then shows the saved mark, which is the right thing whether or not the save's result still arrives. A late REQ_CODE_SAVE for such an id is harmless. Removing an absent id does nothing. On RESULT_OK setVoucherSaved marks an item that is already marked. On failure the item keeps the in-wallet flag that came from Storage.

I do not prune ids whose items are missing from the new list. An empty or partial local result could otherwise wipe spinners for saves that are still running. bindView never looks up an id that has no page, so leaving such ids in the set costs nothing.

The other branches stay as they are. REQ_CODE_SAVE still removes the id whatever the result and marks the item on RESULT_OK. REQ_CODE_DETAIL still marks the item from the extra the detail screen returns. The onPause write-back, doSaveVoucher and bindView's precedence are unchanged. The class header comment needs updating, because it does not mention that the in-progress ids and the current item id are kept in the saved instance state. The comment on the refill needs to mention the pruning step.

A test should pin down three things. Recreating the activity with a save in flight must keep the spinner on that item and no save button. After a rotation the pager must return to the same item id once content arrives. A reload that inserts an item ahead of the current one must keep the user on the same item id, not the same index. A further case: an in-progress item that the reload marks as in the wallet must show the saved mark, and a later failed REQ_CODE_SAVE for it must not bring the button back.

@@ -3,7 +3,10 @@
  * MurahGilaGetProcessor for content. On RESULT_OK the items are reloaded from Storage; on pause
  * they are written back. itemInProgress holds the ids of items whose save is running, and bindView
  * uses it to choose what each page shows. Results from this screen's wallet saves and from the
- * detail screen both mark an item as in the wallet.
+ * detail screen both mark an item as in the wallet. The in-progress ids and the id of the item on
+ * the current page are kept in the saved instance state, so a recreated screen keeps the spinners of
+ * running saves and returns to the same item. A reload that changes the list also keeps the user on
+ * the same item rather than on the same index.
  */
 package com.bi.giantlm.activity;
 
@@ -42,10 +45,22 @@
 	private static final int REQ_CODE_SAVE = 2;
 	private static final int REQ_CODE_DETAIL = 3;
 	
+	/**
+	 * Keys of the saved instance state. The in-progress ids keep a running save's spinner after the
+	 * activity is recreated, and the current item id brings the pager back to the same item.
+	 */
+	private static final String STATE_ITEMS_IN_PROGRESS = "itemsInProgress";
+	private static final String STATE_CURRENT_ITEM_ID = "currentItemId";
+	
 	private ViewPager pager;
 	private PageIndicator pageIndicator;
 	
 	private ItemAdapter adapter;
+	
+	/**
+	 * Id of the item the pager should return to once items are loaded, or null for the first page.
+	 */
+	private String pendingItemId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,17 @@
 		adapter = new ItemAdapter();
 		pager.setAdapter(adapter);
 		pageIndicator.setViewPager(pager);
+		
+		if( savedInstanceState != null ){
+			// A save started before the activity was recreated is expected to report back to
+			// REQ_CODE_SAVE, so its id is kept and the page keeps its spinner instead of offering
+			// the save button again.
+			ArrayList<String> inProgress = savedInstanceState.getStringArrayList(STATE_ITEMS_IN_PROGRESS);
+			if( inProgress != null )
+				adapter.itemInProgress.addAll(inProgress);
+			// The pager is empty until the first content result, so the position is applied then.
+			pendingItemId = savedInstanceState.getString(STATE_CURRENT_ITEM_ID);
+		}
 		
 	}
 	
@@ -85,6 +111,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are kept; the items themselves come back from Storage through REQ_CODE_CONTENT.
+		outState.putStringArrayList(STATE_ITEMS_IN_PROGRESS, new ArrayList<String>(adapter.itemInProgress));
+		outState.putString(STATE_CURRENT_ITEM_ID, getCurrentItemId());
+	}
+	
+	@Override
 	public void onActivityResult(int request, int result, Intent data) {
 		
 		if( request == REQ_CODE_CONTENT ){
@@ -98,15 +132,30 @@
 			
 			if( result == RESULT_OK ){
 				
+				// Taken before the list is replaced, so a reload that reorders, adds or drops items
+				// keeps the user on the item being viewed rather than on the same index.
+				String currentItemId = getCurrentItemId();
+				
 				ArrayList<MurahGilaItem> newItems = Storage.getInstance(this).getMurahGilaItems();
-				// The adapter's own list is cleared and refilled in place, then the adapter is
-				// notified.
+				// The adapter's own list is cleared and refilled in place, items already in the
+				// wallet leave the in-progress set, then the adapter is notified.
 				adapter.getItems().clear();
 				adapter.getItems().addAll(newItems);
+				pruneItemsInProgress();
 				adapter.notifyDataSetChanged();
 				// The empty message appears only for a non-local result. An empty local result
 				// just hides the pager without a dialog.
 				showEmptyView(newItems.isEmpty(), !isFromLocal);
+				
+				if( !newItems.isEmpty() ){
+					int position = findItemPosition(currentItemId);
+					if( position >= 0 )
+						pager.setCurrentItem(position, false);
+					pendingItemId = null;
+				} else {
+					// Nothing to show yet; a later non-empty result returns to the same item.
+					pendingItemId = currentItemId;
+				}
 				
 			}
 			
@@ -144,6 +193,45 @@
 				item.setInWallet(true);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Id of the item on the current page. While no items are loaded it is the id still waiting to
+	 * be shown, which may be null.
+	 */
+	private String getCurrentItemId() {
+		int position = pager.getCurrentItem();
+		if( position < 0 || position >= adapter.getItems().size() )
+			return pendingItemId;
+		return adapter.getItems().get(position).getId();
+	}
+	
+	/**
+	 * Position of the first item with a matching id, or -1 for a null or unknown id.
+	 */
+	private int findItemPosition(String itemId) {
+		if( itemId == null )
+			return -1;
+		int position = 0;
+		for( MurahGilaItem item : adapter.getItems() ){
+			if( item.getId().equals(itemId) )
+				return position;
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the in-progress ids of items the list already marks as in the wallet, so those pages show
+	 * the saved mark instead of a spinner. A late REQ_CODE_SAVE result for such an id changes
+	 * nothing, since the item is already marked. Ids of items missing from the list are kept, as a
+	 * later reload may bring those items back while their save still runs.
+	 */
+	private void pruneItemsInProgress() {
+		for( MurahGilaItem item : adapter.getItems() ){
+			if( item.isInWallet() )
+				adapter.itemInProgress.remove(item.getId());
 		}
 	}
 
